SimulatedClient can only stand for a bare device. Every service and package is reported as missing, every known resource is unlimited, and prerequisites already on the device are distributed to it again. Callers who know the device should be able to say which services, package versions, resource quantities and software it has, and have the resolution take that into account. When a package is stated twice, the newer version counts. Installed software should drop out of the result unless it was requested by ID. Load order must hold, and callers who state nothing must get today's result.

The class says it simulates a client's resources and state, but it has no way of learning what a particular client has. Its own comment admits this: only resources get defaults, while the service, package and bundle maps start empty, so whatever service or package the resolver asks for goes back to it as unmet. The outcome describes a factory-fresh device with endless capacity, and any device in real use looks different from that.

The resources have the same flaw from the other side. NewSpaceSize, OldSpaceSize, BundleStorage and Quota all start at Long.MAX_VALUE, so any stated limit fits. A caller who knows that a device has little bundle storage left has nowhere to put that fact, and the resolver is told there is room for anything. The TODO in init about defaults per client type shows that better figures were always intended.

The third gap is in the result. The loop that builds the returned array copies the database ID of every entry in bundleInfosInOrderToBeLoaded, one for one. Nothing compares those IDs with what the device already holds, although bundlesClientHas is there and, judging by its name, is meant for exactly that. A prerequisite that is installed already is therefore sent again each time something depending on it is distributed.

I want to let the caller describe the device on the instance before asking for the bundles. Four public methods cover the four maps: addAvailableService, addAvailablePackage, setAvailableResource and addInstalledSoftware. The maps are already fields of the instance, so filling them needs no new state and no change in how a client is constructed.

The other obvious route is a longer constructor that takes all of this at once. I decide against it because most callers will know only part of the picture, and four optional collections in an argument list read badly. There are also two constructors already, one of which uses a boolean to tell what kind of name it was given, and I do not want to multiply those variants. Separate methods let a caller state just what it knows.

For packages, the one real decision is what happens when the same name is declared twice. The map holds one entry per name, so a plain put would let an older version overwrite a newer one, depending only on the order of the calls. I compare the known package with the incoming one and replace it only when the known one is older. That suits the reply to the resolver, which probably accepts an equal or newer version as meeting the need.

For resources, a later value should simply replace the earlier one, because a quantity is a measurement and the latest statement is the one to trust. If BundleStorage is set to 2000000, that number takes the place of 9223372036854775807 in the map. A name that has no default becomes known in the same way. The comment in init says that only the listed names are answered, which stops being true, so its wording has to follow.

What the resolver does with a finite quantity is its own affair. I expect it to weigh the figure against what the bundles require and to fail with its usual exception when they do not fit, but that still has to be checked against AutoPrereqResolver. The same goes for services: recognising a declared service relies on OSGiService having value equality, which is probably the case since it serves as a map key here.

Installed software needs more thought than a blanket filter. If a caller passes an ID explicitly, it is asking for that software to go out, perhaps to repair or refresh it, and silently dropping it would be a surprise. So only entries that the resolver brought in by itself are candidates for omission. The helper isInstalledPrerequisite says this directly: the ID is among the installed ones and does not occur in the array the caller passed.

I check against softwareIDsToBeDistributed, the caller's own array, and not against the list handed to the resolver. The resolver holds a reference to that list and might well add to it while it works; in that case every prerequisite would look as if it had been requested and nothing would ever be omitted. The array stays in the caller's terms, and a linear scan over it is cheap at this size.

A concrete case: the caller requests 7 and the resolver yields bundles with the IDs 3, 5 and 7, in that order. Under the present lines the result is 3, 5, 7 whatever the device holds. With 3 declared as installed the result becomes 5, 7. With 3 and 7 both declared it is still 5, 7, because 7 was asked for by ID. With nothing declared it stays 3, 5, 7.

Since the number of surviving entries is not known until the loop has run, the array can no longer be sized from numberOfBundles up front. I collect the IDs in an ArrayList in load order and copy them into an array of the right length afterwards. Filtering keeps the relative order, and that matters because a bundle's prerequisites have to be loaded before the bundle itself. If every entry is an installed prerequisite, the caller gets an empty array, not null.

Declaring software as installed says nothing about the services and packages it provides, since a bare ID does not carry that. A caller who wants the resolver to stop looking for them has to declare them too, and the comment on addInstalledSoftware should say so. Existing code is unaffected: SoftwareManager builds a client from a device class alone and asks for the bundles straight away, so with no declarations the installed map is empty, the helper answers false for each ID, and the whole list comes back.

Tests should pin down the 3, 5, 7 case in its variants: nothing declared, one prerequisite installed, and the requested ID installed as well. Another should declare a package in a newer and then an older version, and again the other way round, and expect the same resolution both times. A third should set a small quantity for a resource with a default and for one without, and check that the resolver receives those figures. Finally, a second call on the same instance should still honour what was declared before the first.

@@ -8,8 +8,10 @@
 import java.util.Iterator;
 
 /**
- * Only resources get defaults; the service, package and bundle maps start empty, so every service
- * and package a resolver asks for is reported back as unmet.
+ * A client starts out bare: only resources get defaults, and the service, package and bundle maps
+ * are empty, so every service and package a resolver asks for is reported back as unmet. Callers
+ * that know more about the device describe it with addAvailableService, addAvailablePackage,
+ * setAvailableResource and addInstalledSoftware before asking for the bundles to be distributed.
  */
 public class SimulatedClient 
 {
@@ -40,7 +42,7 @@
 
     private HashMap resourcesClientHas = new HashMap();  // contains available resources by their resource names 
 
-    private HashMap bundlesClientHas = new HashMap();  // contains available Software by String deviceClass
+    private HashMap bundlesClientHas = new HashMap();  // contains database IDs (Long) of installed software, each mapped to itself
     
 
     private String fullyQualifiedJavaClassNameOfDeviceClass = null;
@@ -73,9 +75,9 @@
 		//TODO: initial "resourcesClientHas" with defaults for this clientType
 
 		resourcesClientHas.put("NewSpaceSize"	, new Long(Long.MAX_VALUE));
-		// Every resource is Long.MAX_VALUE (9223372036854775807), so any stated limit fits. Only
-		// these names are answered; a resource name not listed here is left out of the reply to
-		// the resolver.
+		// Every default is Long.MAX_VALUE (9223372036854775807), so any stated limit fits until
+		// setAvailableResource replaces it. A resource name neither listed here nor set that way
+		// is left out of the reply to the resolver.
 		resourcesClientHas.put("OldSpaceSize"	, new Long(Long.MAX_VALUE));
 		resourcesClientHas.put("BundleStorage"	, new Long(Long.MAX_VALUE));
 		resourcesClientHas.put("Quota"			, new Long(Long.MAX_VALUE));
@@ -98,11 +100,65 @@
 
     
     /**
+    * Declares a service the client already offers, so that it is no longer reported as unmet.
+    * @param availableService  service present on the client
+    */
+    public void addAvailableService(OSGiService availableService)
+    {
+		servicesClientHas.put(availableService, availableService);
+    }
+
+
+    /**
+    * Declares a package the client already has. When the same package name is declared more than
+    * once the newest version is kept, whatever the order of the calls.
+    * @param availablePackage  package present on the client
+    */
+    public void addAvailablePackage(OSGiPackage availablePackage)
+    {
+		OSGiPackage knownPackage = (OSGiPackage)packagesClientHas.get(availablePackage.getName());
+
+		if ((knownPackage == null)
+			|| (knownPackage.compareTo(availablePackage) < 0))  // not known yet, or known in an older version
+			packagesClientHas.put(availablePackage.getName(), availablePackage);
+    }
+
+
+    /**
+    * States how much of a resource the client has. This replaces the default or any quantity
+    * stated before; a name without a default becomes known to the client.
+    * @param resourceName  name of the resource, for example "BundleStorage"
+    * @param quantityAvailable  quantity reported to the resolver
+    */
+    public void setAvailableResource(String resourceName, long quantityAvailable)
+    {
+		resourcesClientHas.put(resourceName, new Long(quantityAvailable));
+    }
+
+
+    /**
+    * Declares software that is already installed on the client, so that it is not distributed
+    * again merely as a prerequisite. The services and packages it provides are not derived from
+    * the ID; declare them with addAvailableService and addAvailablePackage.
+    * @param installedSoftwareIDs  database IDs of the installed software
+    */
+    public void addInstalledSoftware(long[] installedSoftwareIDs)
+    {
+		for (int i=0; i<installedSoftwareIDs.length; i++)
+		{
+			Long installedSoftwareID = new Long(installedSoftwareIDs[i]);
+			bundlesClientHas.put(installedSoftwareID, installedSoftwareID);
+		}
+    }
+
+
+    /**
     * Determines the prereqs of the bundle(s)
     * associated with the given dbid'ed pkg(s). getBundleInfosInOrderToBeLoaded() is called to
     * perform that determination.
     * @param softwareIDsToBeDistributed  input array of software IDs
-    * @return output array of software IDs of bundles to distribute
+    * @return output array of software IDs of bundles to distribute, in load order; installed
+    * software is left out unless its ID is in the input array
     */
     public long[] getSoftwareIDsOfBundlesToBeDistributed(long[] softwareIDsToBeDistributed) 
     	throws PrereqsCouldNotBeResolvedException
@@ -188,18 +244,26 @@
 			DMRASTraceLogger.debug(1048576L, this,
 							"getSoftwareIDsOfBundlesToBeDistributed", 3,"RESOLVED");
 
-       		// Entry i of the result is the database ID of entry i in this list, so load order is
-       		// kept.
+       		// The result holds the database IDs in the order of this list, so load order is kept.
+       		// Prerequisites already installed on the client are skipped.
        		ArrayList bundleInfosInOrderToBeLoaded = autoPrereqResolver.getBundleInfosInOrderToBeLoaded();
         	int numberOfBundles = bundleInfosInOrderToBeLoaded.size();
-       		returnValue = new long[numberOfBundles];
+       		ArrayList softwareIDsInLoadOrder = new ArrayList();
         	for (int i=0; i<numberOfBundles; i++)
         	{
         		SoftwareInfo softwareInfo = (
         			(com.syrerio.dms.plugin.syncmldm.osgi.OSGiBundleInfo)
         				bundleInfosInOrderToBeLoaded.get(i)).getSoftwareInfoForDeviceClass(fullyQualifiedJavaClassNameOfDeviceClass);
         		long swid = softwareInfo.getDBIDOfSoftware().longValue();	// TODO - contrived, need the SWDist model object ultimately returned to caller
-        		returnValue[i] = swid;
+        		if (!isInstalledPrerequisite(swid, softwareIDsToBeDistributed))
+        			softwareIDsInLoadOrder.add(new Long(swid));
+        	}
+
+        	int numberOfSoftwareIDs = softwareIDsInLoadOrder.size();
+        	returnValue = new long[numberOfSoftwareIDs];
+        	for (int i=0; i<numberOfSoftwareIDs; i++)
+        	{
+        		returnValue[i] = ((Long)softwareIDsInLoadOrder.get(i)).longValue();
         	}
         }
 		catch (PrereqsCouldNotBeResolvedException pcnbr )
@@ -225,6 +289,26 @@
 		
 		return returnValue;
     }
+
+
+	/**
+	 * @param softwareID database ID of a bundle the resolver wants loaded
+	 * @param requestedSoftwareIDs the IDs the caller asked for
+	 * @return true if the software is installed on the client and was not asked for by ID
+	 */
+	private boolean isInstalledPrerequisite(long softwareID, long[] requestedSoftwareIDs)
+	{
+		if (!bundlesClientHas.containsKey(new Long(softwareID)))
+			return false;
+
+		// Software requested explicitly is distributed even if the client has it.
+		for (int i=0; i<requestedSoftwareIDs.length; i++)
+		{
+			if (requestedSoftwareIDs[i] == softwareID)
+				return false;
+		}
+		return true;
+	}
 
 
 	/**
